SwapViewModel.onEvent silently loses swap events when slow collectors let the event buffer fill up, so an amount change or quote error can vanish without a trace. Events sent while the handlers are behind should still reach them, in order, without blocking the caller.

eventChannel has an extraBufferCapacity of 64. Once 64 events are waiting for a slow collector, tryEmit returns false. onEvent ignores that result, so the event is gone and neither the caller nor a handler learns of it. The last event in a burst is the one most at risk, and it probably carries the newest state of the screen.

A larger buffer would only move the limit. Returning the Boolean from onEvent would push the problem onto every caller, who has no better answer than to retry. The view model already owns a scope on which it launches its collectors, so the event can wait there. I keep tryEmit as the normal path and, when it returns false, launch a coroutine that calls the suspending emit. A plain launch would be dispatched later, and a following tryEmit could then succeed first and overtake the waiting event. Starting with CoroutineStart.UNDISPATCHED runs emit up to its suspension point before onEvent returns, so the event takes its place in the flow's queue straight away.

Suppose 64 events are waiting and event A arrives, followed by event B. At present tryEmit returns false for A, and for B too if no room has appeared, and both are lost. With the fallback, A suspends in emit, B queues behind it, and both are delivered as the collector catches up. With 10 events waiting, tryEmit returns true and nothing differs from today. With no subscriber, tryEmit also returns true and the event is still dropped, so that sentence of the KDoc stays. If the scope is cancelled, the waiting events are cancelled with it, which is right because the handlers run on the same scope.

The cost is that a collector that never resumes lets suspended emitters pile up, where today the excess is discarded. I accept that for user input, which arrives slowly. The KDoc on eventChannel says an event beyond the limit is lost, so it has to change as well. A test should hold a collector, send well over 64 events through onEvent, release the collector, and check that every event arrives once and in the order sent.

@@ -12,7 +12,9 @@
 import app.coroutine2.ScopeHolder
 import app.dispatchers.AppDispatchers
 import app.events6.QuoteError
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -27,7 +29,8 @@
     val dispatchers: AppDispatchers = dispatchersProvider
     /**
      * tryEmit succeeds without suspending while fewer than 64 events wait for slow collectors;
-     * beyond that it returns false and the event is lost.
+     * beyond that it returns false without taking the event, and onEvent falls back to a
+     * suspending emit.
      */
     val eventChannel = MutableSharedFlow<SwapEvent>(
         extraBufferCapacity = 64
@@ -86,9 +89,17 @@
     }
 
     /**
-     * Does not suspend; with no subscriber yet, the event is dropped.
+     * Does not suspend; with no subscriber yet, the event is dropped. If the buffer is full, the
+     * event waits on the scope until the collectors make room.
      */
     fun onEvent(event: SwapEvent) {
-        eventChannel.tryEmit(event)
+        if (eventChannel.tryEmit(event)) {
+            return
+        }
+        // UNDISPATCHED queues the event before onEvent returns, so later events cannot
+        // overtake it.
+        this.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            eventChannel.emit(event)
+        }
     }
 }
